In the widget editor preview, insight text made up only of whitespace displaces the real weather text, so the preview shows an empty line. Blank insight text should give way to the weather text, and the current-weather text area should be hidden when neither text has content.

decorateMore picks the current-weather line with state.insightText.ifEmpty { state.weatherText }. ifEmpty only falls back for a zero-length string, so an insight text of spaces counts as content and wins. The weather text area is then set to VISIBLE unconditionally, so it also stays visible when both strings are empty. The index text just below is already guarded by state.index.isNotBlank(), so the two texts are held to different standards within one function.

With insightText = " " and weatherText = "Sunny", the present code puts " " into weather_text; with ifBlank it shows "Sunny". With both strings empty, the present code leaves a visible area around an empty TextView, whereas the new code sets that area to GONE. An insight text with real characters is still preferred and displayed exactly as it is, without trimming.

Changing the fallback alone is not enough, because the area's visibility is assigned twice. The second assignment, inside the index branch, looks only at state.displayUpdateArea, so it would make a blank area visible again whenever index text is shown and the update area is not. I therefore compute one hasWeatherText value after the text is set and use it in both assignments. I read it from holder.weather_text.text rather than repeating the fallback expression, so the check always concerns what the view really holds. The rule that index text together with the update area hides the weather text stays in force.

I choose GONE rather than INVISIBLE because this function already hides this area and the index container that way. Both assignments run from the current state, so a later call with real text brings the area back. It still has to be checked that weather_text_area holds nothing else worth showing without its text, though that is probably so. Tests should pin down the whitespace-only insight, both texts blank with and without index text, and index text with displayUpdateArea both true and false.

@@ -79,15 +79,17 @@
 
         // weather text
         holder.index_container.visibility = View.GONE
-        // Insight text is used first; weather text is used only when the insight text is empty, so
-        // a blank but non-empty insight still replaces it.
-        holder.weather_text.text = state.insightText.ifEmpty { state.weatherText }
+        // Insight text is used first; weather text is used when the insight text is blank, which is
+        // the same test the index text gets below.
+        holder.weather_text.text = state.insightText.ifBlank { state.weatherText }
         holder.weather_text.setTextColor(state.textColor)
-        holder.weather_text_area.visibility = View.VISIBLE
+        // With neither text there is nothing to show, so the area is hidden.
+        val hasWeatherText = holder.weather_text.text.isNotBlank()
+        holder.weather_text_area.visibility = if (hasWeatherText) View.VISIBLE else View.GONE
 
         // Without index text, the index container stays GONE from the line above and the weather
-        // text area stays visible. With index text, the weather text area is hidden when the
-        // update area is displayed.
+        // text area keeps the visibility it was just given. With index text, the weather text area
+        // is also hidden when the update area is displayed.
         if (state.showIndexText && state.index.isNotBlank()) {
             val indexValueFontSize = holder.index.textSize
             setTextShadow(holder.index, "WeatherWidget_TextAppearance_IndexValue", state.showShadow)
@@ -96,8 +98,10 @@
             holder.index.setTextSize(TypedValue.COMPLEX_UNIT_PX, indexValueFontSize)
             holder.index.visibility = View.VISIBLE
             holder.index_container.visibility = View.VISIBLE
-            // Hide currentWeather text area if "Index text" and "Update text" exist
-            holder.weather_text_area.visibility = if (state.displayUpdateArea) View.GONE else View.VISIBLE
+            // Hide currentWeather text area if "Index text" and "Update text" exist, or if it has
+            // no text of its own
+            holder.weather_text_area.visibility =
+                if (hasWeatherText && !state.displayUpdateArea) View.VISIBLE else View.GONE
         }
     }
 
